Strategy error codes are split into erroneous field errors and global errors only by source comments, so code that handles an error cannot ask which group it belongs to. Let callers find this out from the code itself, so they need not keep their own lists.

The enum separates its constants with a comment heading, "Global errors", and nothing more. NON_MONOTONE_SCHEDULE sits just before that heading and the invalid period code just after it, yet at run time the two are plain constants with no trace of the grouping. InvalidCampaignStrategiesException carries a CampaignStrategyError, so whoever catches it probably wants to choose between marking a field and showing a general message. Today that means copying the list of global codes into the handler.

I put the answer on the enum as isGlobal(), because the grouping is a property of the code and not of one reported error. Enum constants are serialized by name, so a method there leaves their serialized form alone. Comparing against the first constant under the heading would be shorter, but it would tie the result to declaration order, and a later reordering would change answers silently. A constructor flag would touch every constant for a single yes or no. A switch that names the seven global codes is explicit and leaves the constants and their order as they are.

With the present lines, neither NON_MONOTONE_SCHEDULE nor INVALID_PERIOD can say anything about its group. With the new method the first gives false and the second gives true. NUMBER_OF_STRATEGIES_EXCEEDS_MAX, the last constant, also gives true. I follow the heading literally: INVALID_PERIOD, INVALID_PERIOD_START_FROM and INVALID_PERIOD_TIMEOUT count as global although their comments speak of fields, since inventing a different classification here would contradict the source.

The weak spot is a future global code that nobody adds to the switch: it falls to the default and reports false. A note beside the heading reminds the next person to keep both in step. A test should pin down the exact set of seven constants that return true and check that every other value returns false, so that a change in the grouping has to be deliberate.

@@ -67,6 +67,7 @@
         NON_MONOTONE_SCHEDULE,
 
         //------------Global errors--------------
+        // Codes of this group must also be listed in isGlobal()
 
         /**
          * Value of period field is invalid
@@ -101,7 +102,25 @@
         /**
          * Number of strategies exceeds the maximum limit
          */
-        NUMBER_OF_STRATEGIES_EXCEEDS_MAX
+        NUMBER_OF_STRATEGIES_EXCEEDS_MAX;
+
+        /**
+         * @return true if this is one of the global errors, false if it denotes an erroneous field.
+         */
+        public boolean isGlobal() {
+            switch (this) {
+                case INVALID_PERIOD:
+                case INVALID_PERIOD_START_FROM:
+                case INVALID_PERIOD_TIMEOUT:
+                case NO_STRATEGIES:
+                case NO_DEFAULT_STRATEGY:
+                case NO_PERIODS:
+                case NUMBER_OF_STRATEGIES_EXCEEDS_MAX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Error code */
